The bookmark CSV tests only cover the case where the user picks a document. Nothing covers the user backing out of the document picker after confirming the export or import dialog. That is the commonest way these flows end without a file, and it is also where stray writes, stray imports or a misleading "finished" toast would slip through unnoticed.

I want cases that pin this down. A cancelled export writes nothing, shows no toast and keeps the bookmarks. A cancelled import leaves the bookmarks unchanged, never reads the prepared file and shows no toast. The round trip should also confirm that exporting leaves the bookmark table alone.

Every test in this class goes through `pick`. It taps a settings entry, confirms the dialog, takes the next activity-for-result request and answers it with `Activity.RESULT_OK` and an Intent carrying `DOC`. So the only answer the activity ever receives from the picker is a successful one. The activity's handling of a cancelled picker, where the result code is `RESULT_CANCELED` and there is usually no data Intent at all, is never exercised.

That path matters. The result handler probably branches on the request code to tell export from import, and then reads `data.getData()`. If it does not check the result code first, a cancel crashes on a null Intent. If it checks the code but still runs some of the flow, it may show the "finished" toast, touch the bookmark table or open a stream it should not. None of the three present tests would notice.

I want the picker answer to be a parameter rather than duplicating the tap, confirm, take-request and receive sequence. The body of `pick` becomes a general helper that takes a result code and a data Intent. `pick` keeps its name and signature and delegates with `RESULT_OK` and `new Intent().setData(DOC)`, so the existing tests read exactly as before. A small `cancel` helper delegates with `RESULT_CANCELED` and a null Intent, which mimics what the framework hands back when the user dismisses the picker. Both helpers still return the request Intent, so the cancel tests can check the action too.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide the very null dereference I want the test to catch. A real cancelled picker gives no data, and the test should be as strict as the platform.

Toasts are harder. On success the tests compare `ShadowToast.getTextOfLatestToast()` with the finish message. On cancel there should be no new toast, but the latest toast could be left over from startup or from an earlier step, so comparing text proves little. I therefore record `ShadowToast.shownToastCount()` before the cancel and assert it is unchanged afterwards. That pins "nothing was reported" without guessing what, if anything, was shown earlier.

For the cancelled export I first bookmark row 0 of the latest list, page 1, the same way the round-trip test does with `box(latest, 0).performClick()`. That way a non-empty export would actually have something to write; with zero bookmarks the "none exist" branch could mask the cancel. I register the output stream through `exportTarget` before cancelling. If the activity wrongly opened DOC's output stream, it would get that stream and write into it. So `out.size()` staying 0 is a real check. I also assert the request action is `Intent.ACTION_CREATE_DOCUMENT` and that `bookmarks()` is still exactly the one bookmarked feed id.

For the cancelled import I want to prove the file was never read, not only that the table did not change. The table check alone would pass even if the importer read a file whose lines all failed. `importSource` currently builds the `ByteArrayInputStream` and discards the reference. I make it return that stream. The change is compatible, because existing call sites ignore the return value. The test then records `available()` before the cancel and compares it afterwards. `ByteArrayInputStream.available()` declares no checked exception, so this stays as plain as the rest of the file.

The import source in that test is a single valid line for feed 1044, in the same format as the line in `importSkipsBrokenLines`. Under the current `pick`, answering the picker for this setup imports 1044, as that test shows. So 1044 being absent after a cancel really shows that nothing was imported. With one bookmark for the row-0 article, the expected table after the cancel is that article's feed id alone. I also assert the request action is `Intent.ACTION_OPEN_DOCUMENT`.

As an example with today's helpers, the only import answer produces `[1044]` from that line plus the finish toast. Under the new `cancel` helper, the same registered source should leave `bookmarks()` as `[marked.feedId]`. The stream's `available()` should stay at the UTF-8 byte length of the line, and the toast count should not move. For export, today's `pick` with two bookmarks writes two lines. The cancelled export with one bookmark must leave `out.size()` at 0.

The round-trip test gets one sharper check. Right after the export it asserts `bookmarks().size()` is still 2, before the test deletes the table itself. Today nothing shows that exporting leaves the table intact. The later assertions would pass even if export cleared it, because the test deletes everything anyway before importing. This adds a check and loosens nothing.

The class header says `pick` answers the request with DOC and that each result is checked by the latest toast. After this change both statements are partly false: there is a cancel answer, and the cancel cases check the toast count instead. I update the header to say so. The comment about answering with `RESULT_OK` and DOC moves onto `pick`, where it is still true, and the general helper gets its own short doc comment.

A few edge cases I am leaving alone on purpose. `RESULT_OK` with a null data Intent is not something the picker does. Importing on top of existing bookmarks would test duplicate handling, which is a separate behaviour whose intended outcome I would have to guess. Besides the new `cancel`, both tests rely only on helpers the file already calls (`startApp`, `pageList`, `box`, `rows`, `bookmarks`) and on `ShadowToast`, which is already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * UI tests of bookmark export and import through the document picker. pick taps a settings entry,
- * confirms its dialog, takes the picker request the activity started and answers it with DOC. The
- * shadow resolver serves DOC's streams: export writes into a registered ByteArrayOutputStream and
- * import reads a registered string. Each result is checked by the latest toast and by the bookmark
- * table.
+ * confirms its dialog, takes the picker request the activity started and answers it with DOC;
+ * cancel does the same but backs out of the picker without a document. The shadow resolver serves
+ * DOC's streams: export writes into a registered ByteArrayOutputStream and import reads a
+ * registered string. Each picked result is checked by the latest toast and by the bookmark table;
+ * each cancelled one by an unchanged toast count, untouched streams and an unchanged table.
  */
 package com.lantaro.lifeofsnufkin.matomereader.lists;
 
@@ -43,13 +44,24 @@
 
     /** Taps the settings item, confirms its dialog and answers the picker with DOC. */
     private static Intent pick(MainActivity activity, int titleId) {
+        // Answers with RESULT_OK and DOC as the result data, as if the user had picked that
+        // document.
+        return answer(activity, titleId, Activity.RESULT_OK, new Intent().setData(DOC));
+    }
+
+    /** Taps the settings item, confirms its dialog and backs out of the picker. */
+    private static Intent cancel(MainActivity activity, int titleId) {
+        // A dismissed picker answers with RESULT_CANCELED and no result data at all.
+        return answer(activity, titleId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the settings item, confirms its dialog and answers the picker with resultCode and data. */
+    private static Intent answer(MainActivity activity, int titleId, int resultCode, Intent data) {
         tapSetting(activity, titleId);
         ok();
         // The picker request is returned so tests can check its action.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers with RESULT_OK and DOC as the result data, as if the user had picked that
-        // document.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DOC));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
@@ -62,9 +74,11 @@
         return out;
     }
 
-    private static void importSource(MainActivity activity, String csv) {
-        shadowOf(activity.getContentResolver()).registerInputStream(DOC,
-                new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    /** Registers csv as DOC's content and returns the stream so tests can see whether it was read. */
+    private static ByteArrayInputStream importSource(MainActivity activity, String csv) {
+        ByteArrayInputStream in = new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity.getContentResolver()).registerInputStream(DOC, in);
+        return in;
     }
 
     private static List<Integer> bookmarks() {
@@ -88,6 +102,8 @@
         Intent create = pick(activity, R.string.label_bookmark_export_title);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals(activity.getString(R.string.message_finish_bookmark_export), toast());
+        // Exporting leaves the bookmark table as it was.
+        assertEquals(2, bookmarks().size());
         String csv = out.toString(StandardCharsets.UTF_8);
         // One line per bookmark.
         assertEquals(2, csv.split("\n").length);
@@ -122,6 +138,25 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        MainActivity activity = startApp();
+        ListView latest = pageList(activity, 1);
+        // A bookmark exists, so only the cancel can keep the export from writing.
+        box(latest, 0).performClick();
+        ArticleData marked = rows(latest).get(0);
+        ByteArrayOutputStream out = exportTarget(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent create = cancel(activity, R.string.label_bookmark_export_title);
+        // The picker was still asked to create a document, but backing out of it neither writes to
+        // DOC nor reports anything.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(0, out.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(marked.feedId), bookmarks());
+    }
+
+    @Test
     public void importSkipsBrokenLines() {
         MainActivity activity = startApp();
         // The first line does not split into eight fields and is skipped; the valid line still
@@ -132,4 +167,25 @@
         assertEquals(Arrays.asList(1044), bookmarks());
         assertEquals(activity.getString(R.string.message_finish_bookmark_import), toast());
     }
+
+    @Test
+    public void cancelledImportKeepsBookmarks() {
+        MainActivity activity = startApp();
+        ListView latest = pageList(activity, 1);
+        box(latest, 0).performClick();
+        ArticleData marked = rows(latest).get(0);
+        // A valid line for feed 1044 is ready, so any import would show up in the table.
+        ByteArrayInputStream in = importSource(activity,
+                "0,1044,題,https://blog2.example/archives/1044.html,2,ブログ,https://blog2.example/,2025-06-10\n");
+        int unread = in.available();
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent open = cancel(activity, R.string.label_bookmark_import_title);
+        // Backing out of the picker neither reads DOC nor reports anything, and only the existing
+        // bookmark remains.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertEquals(unread, in.available());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(marked.feedId), bookmarks());
+    }
 }
